Town search and the town name list only ever see the first page of the API's town listing, a single request of `size=200`. Any town beyond those first 200 entries can never be found by name, and it never appears among the suggested names, even though the API links onward to further pages. Both features should walk the whole listing page by page and stop when the API says there is no next page.

There must be a sensible upper bound so a misbehaving server cannot keep a lookup running indefinitely. Failures on the first page should behave exactly as they do now.

Both public methods build the same URI, the base URL plus `/towns/search/findAll?size=200`, and send one asynchronous GET. They read `_embedded.towns` from that one response and then either search it or harvest names from it. The comment in `findTownByName` already admits the limit: matching happens on the client, so only towns within that single response of at most 200 entries can be found. The listing is a paged HAL collection, since towns live under `_embedded`. Such a listing points at its next page through `_links.next`, so the data needed to go further is already in the response. Nothing reads it.

Take a listing of 450 towns where the town a user types sits at position 300. Today `findTownByName` scans the 200 entries of page zero, finds no match, and completes with `Optional.empty()`. `getAllTownNames` returns and caches 200 names. With paging, the lookup reads page 0, sees a next link, reads page 1, sees another, and reads page 2 with 50 towns and no next link. That gives 450 towns: the search finds the town, and the name list holds 450 entries.

I want the paging in one place rather than in each method. Both methods already duplicate the URI and request building, and both would need the same loop. So I introduce a private helper that fetches page N and appends that page's `towns` array to an accumulator `JsonArray`. If the root carries a `next` link, it recurses through `thenCompose` for page N+1. Otherwise it completes with the accumulator. The requests stay sequential. Parallel fetching would require knowing the page count up front, and the next link is the only continuation signal I trust here. The existing `optLinkHref` already walks `_links.<rel>.href` defensively, so `optLinkHref(root, "next")` reads the continuation without new JSON code. Its doc mentions only towns, so I widen it to say it now also reads the listing's own next link.

The important constraint is keeping first-page behaviour exactly as it is, because the callers' results and caching depend on it. Today a non-2xx status in `getAllTownNames` returns an empty list without touching the cache. So does a missing `_embedded` or `towns`. A network error also reaches `.exceptionally` and gives an empty list without caching. A root that is not an object, or JSON that does not parse, is different. It throws inside the try, the catch swallows it, and the empty `names` list is cached. `findTownByName` returns empty in all of these cases.

The helper reproduces these cases with two distinct outcomes. A network error, a non-2xx status, or a missing `towns` array on page 0 completes with null, and both callers treat null as "return empty, do not cache". A body that throws while parsing completes with the accumulator, which on page 0 is the fresh empty array. `getAllTownNames` therefore still caches an empty list there, and `findTownByName` still finds nothing. Network errors are turned into a null response with `handle` before `thenCompose`, so the same check covers them. The callers keep their `.exceptionally` handlers as a last resort.

On later pages the rule is simpler: any failure stops paging and keeps what is already collected. A non-2xx status, a network error, a missing array or an unparsable body all count. Throwing away 400 good towns because page 2 timed out would be worse than today's behaviour, and a partial listing is still a superset of what the single request gave. That distinction lives in one variable, set to null on page 0 and to `acc` otherwise.

Termination needs care. A server that keeps returning a next link, for example one that ignores the `page` parameter, would otherwise loop forever. I add a cap, `MAX_TOWN_PAGES` of 25. With `TOWN_PAGE_SIZE` at 200 that bounds a lookup at 5000 towns. I also stop when a page's `towns` array is empty even if a next link is present, since an empty page means there is nothing more to read. The page size becomes a constant because the URI now interpolates it next to the page index. The value stays 200, so the query string for page 0 only gains `&page=0`. The listing is zero-based, which matches starting the recursion at 0.

Inside `findTownByName`, the per-town loop is unchanged apart from now iterating the accumulated array. It keeps its try/catch, so a non-object entry or a non-numeric field read with `optDouble` still ends in `Optional.empty()`. The first case-insensitive match still wins, now across pages in page order. The comment about the 200-entry limit becomes false, so I rewrite it to describe matching over every page up to the cap. The status-class comment moves into the helper with the check it describes.

`getAllTownNames` keeps its TTL check, its per-element try, and its cache update exactly as they are. A non-object element midway through still leaves the names read so far cached and returned, so the comment after the cache update stays true. Duplicates are still kept. If the same town shows up on two pages because the listing shifted between requests, it appears twice, just as a duplicate within one page would today. The comment on the null check now names all three first-page failure causes.

The header comment says both methods request "up to 200 towns via the size parameter" and that any failure "becomes an empty result". Both statements are now incomplete. I rewrite them to describe per-page requests, following the next link up to a limit, and the split between first-page and later-page failures.

The callers still get what they got before when the listing fits one page. The search screen calls both methods and marshals the result onto the client thread. The existing test expects ten names from `getAllTownNames` and an empty result for a name that is not there. A mock server that returns a single page without a `next` link is read exactly once, so those expectations hold. I should probably still confirm the mock does not emit a next link that points back at itself. If it did, the cap and the empty-page rule bound the loop, but the count would change.

Tests for this should serve two pages: page 0 with a next link and page 1 without one, carrying a town only on page 1. `findTownByName` must find that town and `getAllTownNames` must return names from both pages. A second case should make page 1 return a 500 and check that page 0's names are still returned and cached. A third should make page 0 return a 404 and check that the next call issues a fresh request. A server that always links onward should be shown to stop after 25 requests.

One more detail concerns thread safety of the accumulator. The pages are fetched strictly one after another, each appending before the next request is sent. The `thenCompose` chain gives the happens-before edges, so the `JsonArray` needs no synchronisation. Each lookup creates its own accumulator, so concurrent calls from the two methods never share one.

@@ -1,11 +1,12 @@
 /*
  * Fetches town data from a web API with asynchronous HTTP GETs and turns the JSON into TownDto and
- * AllianceDto values. Both public methods request the same listing: up to 200 towns via the size
- * parameter, with the base URL overridable by the lokautils2.api system property. Both read its
- * _embedded.towns array. One returns the first town whose name matches case-insensitively; the
- * other collects every name into a static cache shared by all callers for ten minutes. A non-2xx
- * status, malformed JSON or a network error becomes an empty result, so the returned futures
- * complete normally.
+ * AllianceDto values. Both public methods request the same listing, 200 towns per page via the
+ * size parameter, and follow its next link page by page up to a fixed page limit, with the base
+ * URL overridable by the lokautils2.api system property. Both read the _embedded.towns array of
+ * every page. One returns the first town whose name matches case-insensitively; the other
+ * collects every name into a static cache shared by all callers for ten minutes. A non-2xx
+ * status, malformed JSON or a network error on the first page becomes an empty result, and on a
+ * later page ends paging with the towns read so far, so the returned futures complete normally.
  */
 package silent26.lokautils2.api;
 
@@ -48,6 +49,16 @@
      */
     private static final long CACHE_TTL_MS = 10 * 60 * 1000L;
 
+    /**
+     * Towns requested per page of the listing.
+     */
+    private static final int TOWN_PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages followed per lookup, so a listing that keeps linking onward cannot
+     * keep a lookup running forever: at most 25 * 200 = 5000 towns.
+     */
+    private static final int MAX_TOWN_PAGES = 25;
+
     // ---------- Search: explicit method that maps camelCase -> DTO ----------
     public static CompletableFuture<Optional<TownDto>> findTownByName(String name) {
         // Null or whitespace-only input completes immediately with an empty Optional and sends no
@@ -55,29 +66,16 @@
         final String q = (name == null) ? "" : name.trim();
         if (q.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
 
-        // Matching happens on the client, so only towns within this single response of at most 200
-        // entries can be found.
-        var uri = URI.create(System.getProperty("lokautils2.api", "https://api.lokamc.com") + "/towns/search/findAll?size=200");
-        var req = HttpRequest.newBuilder()
-                .GET()
-                .uri(uri)
-                .header("Accept", "application/json")
-                .build();
-
-        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                .<Optional<TownDto>>thenApply(resp -> {
-                    // Integer division keeps only the status class: 200 and 204 give 2 and
-                    // continue, while 404 gives 4 and yields empty.
-                    if (resp.statusCode() / 100 != 2) return Optional.empty();
+        // Matching happens on the client over every page of the listing, up to MAX_TOWN_PAGES
+        // pages of TOWN_PAGE_SIZE towns each.
+        return fetchTownPages(0, new JsonArray())
+                .<Optional<TownDto>>thenApply(towns -> {
+                    // A failed or non-2xx first page, or one without _embedded.towns, yields
+                    // empty.
+                    if (towns == null) return Optional.empty();
                     try {
-                        // A non-object root, or a non-number in a field read with optDouble,
+                        // A non-object entry, or a non-number in a field read with optDouble,
                         // throws here and is caught below as an empty result.
-                        JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
-                        JsonObject embedded = root.getAsJsonObject("_embedded");
-                        if (embedded == null) return Optional.empty();
-                        JsonArray towns = embedded.getAsJsonArray("towns");
-                        if (towns == null) return Optional.empty();
-
                         for (JsonElement el : towns) {
                             JsonObject o = el.getAsJsonObject();
                             String tName = optString(o, "name");
@@ -145,25 +143,13 @@
             return CompletableFuture.completedFuture(new ArrayList<>(cached));
         }
 
-        var uri = URI.create(System.getProperty("lokautils2.api", "https://api.lokamc.com") + "/towns/search/findAll?size=200");
-        var req = HttpRequest.newBuilder()
-                .GET()
-                .uri(uri)
-                .header("Accept", "application/json")
-                .build();
-
-        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-                .<List<String>>thenApply(resp -> {
-                    // A non-2xx response returns empty without touching the cache, so the next
-                    // call fetches again.
-                    if (resp.statusCode() / 100 != 2) return Collections.emptyList();
+        return fetchTownPages(0, new JsonArray())
+                .<List<String>>thenApply(towns -> {
+                    // A failed or non-2xx first page, or one without _embedded.towns, returns
+                    // empty without touching the cache, so the next call fetches again.
+                    if (towns == null) return Collections.emptyList();
                     List<String> names = new ArrayList<>();
                     try {
-                        JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
-                        JsonObject embedded = root.getAsJsonObject("_embedded");
-                        if (embedded == null) return Collections.emptyList();
-                        JsonArray towns = embedded.getAsJsonArray("towns");
-                        if (towns == null) return Collections.emptyList();
                         for (JsonElement el : towns) {
                             JsonObject o = el.getAsJsonObject();
                             String nm = optString(o, "name");
@@ -183,6 +169,54 @@
                 .exceptionally(ex -> Collections.emptyList());
     }
 
+    // ---------- Paged listing ----------
+    /**
+     * Fetches page {@code page} of the town listing, appends its towns to {@code acc} and follows
+     * the listing's _links.next link until it is absent, a page comes back empty, or
+     * MAX_TOWN_PAGES pages have been read. Completes with null when the first page fails outright
+     * (network error, non-2xx status, or no _embedded.towns array), so callers can tell that apart
+     * from an empty listing. The same failures on a later page stop paging and keep the towns
+     * already collected. A body that cannot be parsed also stops paging with what was collected
+     * so far, which is empty on the first page.
+     */
+    private static CompletableFuture<JsonArray> fetchTownPages(int page, JsonArray acc) {
+        var uri = URI.create(System.getProperty("lokautils2.api", "https://api.lokamc.com")
+                + "/towns/search/findAll?size=" + TOWN_PAGE_SIZE + "&page=" + page);
+        var req = HttpRequest.newBuilder()
+                .GET()
+                .uri(uri)
+                .header("Accept", "application/json")
+                .build();
+
+        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+                .handle((resp, ex) -> ex == null ? resp : null)
+                .thenCompose(resp -> {
+                    JsonArray failed = (page == 0) ? null : acc;
+                    // Integer division keeps only the status class: 200 and 204 give 2 and
+                    // continue, while 404 gives 4 and stops.
+                    if (resp == null || resp.statusCode() / 100 != 2) {
+                        return CompletableFuture.completedFuture(failed);
+                    }
+                    JsonArray towns;
+                    boolean hasNext;
+                    try {
+                        // A non-object root throws here and ends paging with what was collected.
+                        JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
+                        JsonObject embedded = root.getAsJsonObject("_embedded");
+                        towns = (embedded == null) ? null : embedded.getAsJsonArray("towns");
+                        hasNext = optLinkHref(root, "next") != null;
+                    } catch (Throwable t) {
+                        return CompletableFuture.completedFuture(acc);
+                    }
+                    if (towns == null) return CompletableFuture.completedFuture(failed);
+                    acc.addAll(towns);
+                    if (hasNext && towns.size() > 0 && page + 1 < MAX_TOWN_PAGES) {
+                        return fetchTownPages(page + 1, acc);
+                    }
+                    return CompletableFuture.completedFuture(acc);
+                });
+    }
+
     // ---------- JSON helpers ----------
     private static String optString(JsonObject o, String k) {
         // Yields null for a null object, an absent key, or a non-primitive value such as a JSON
@@ -199,8 +233,9 @@
     }
 
     /**
-     * Walks town._links.<rel>.href and returns null at the first missing step. getAsJsonObject
-     * throws if a member is not an object, and that is caught.
+     * Walks town._links.<rel>.href and returns null at the first missing step. It also reads the
+     * listing root's own next link. getAsJsonObject throws if a member is not an object, and that
+     * is caught.
      */
     private static String optLinkHref(JsonObject town, String rel) {
         if (town == null || !town.has("_links")) return null;
